When the input reaches its maximum length, further typing is silently dropped and nothing in the panel says why. The counter can even look below the limit, because it leaves out leading and trailing whitespace that still uses up the limit. Make the counter change colour while the input is full, and return to its normal look once there is room again. The counter text should stay as it is.

Today `updateState` writes the counter as `"$len/$maxLength"` and then enables submit when `len > 0`. That is all the feedback a user gets. The real limit comes from a `LengthFilter`, which discards surplus characters without any signal. The counter also cannot fully explain this, because `len` comes from `editInput`, which ignores surrounding whitespace, whereas the filter counts every character. So the two can disagree at exactly the moment the user is stuck.

Take a filter of 300 and a text of 297 letters followed by three spaces. The field is full and the next key press does nothing, yet the counter reads "297/300" in its ordinary colour. With the new lines it still reads "297/300", but it is drawn in the highlight colour, because the check uses `editText.length()`, which is 300. If the user deletes one space, the raw length is 299 and the normal colours return. A field of 300 plain letters reads "300/300" and is highlighted too.

I considered making the counter show the raw length instead. That would remove the mismatch, but it would change a text users already see, and whitespace-only input would then show a positive count while submit stays disabled. Comparing `len` with `maxLength` would be simpler, but it would miss the 297-letter case, which is the most confusing one. A colour driven by the raw length answers the question of whether more can be typed and leaves the count alone. I reuse `chat_landing_edit_protocal_highlight` rather than introduce another colour resource.

Two details need care. First, `maxLength` starts at 300 before `setType` has installed a filter, and at that stage nothing is blocked. `isLimitReached` therefore also requires a `LengthFilter` to be present, so that the counter does not announce a limit that is not applied. Second, the normal colours have to be taken from `editTipView` before the highlight is ever set. A lazy value read only in the else branch would capture the highlight colour if the very first update found a full field, for example with a restored long draft, and the counter would then never go back. `updateState` therefore reads `counterNormalColors` ahead of the condition. Keeping the `textColors` value rather than a single colour also preserves any state-dependent colours the layout may define.

The comparison is `>=` rather than `==`, because a filter does not shorten text that is already in the field, so a lower limit can leave the input over the maximum. That case should be highlighted as well. It relies on `updateState` running after the limit changes, which `setType` probably does already but should be checked. A test should pin down the 297-plus-three-spaces case, the return to the original colours at 299, a first update on a full field followed by a deletion, and 300 characters with no filter installed, which must stay in the normal colours. The additions are private, so code that builds the view with just a context, as `InputViewFactory` does, needs no change.

@@ -51,6 +51,15 @@
      */
     private var maxLength: Int = 300
 
+    /**
+     * True while the input is full and further typing is dropped. It looks at the raw text, as
+     * LengthFilter does, so surrounding spaces count here although the counter leaves them out.
+     * Without a LengthFilter nothing is dropped, so the limit is never reported as reached.
+     */
+    private val isLimitReached: Boolean
+        get() = editText.length() >= maxLength &&
+            editText.filters.any { it is InputFilter.LengthFilter }
+
     private var confirmClickCallback: ((String) -> Unit)? = null
 
     private var callback: InputCallback? = null
@@ -65,6 +74,14 @@
 
     private val editTipView by lazy {
         findViewById<TextView>(R.id.txt_input_tip_length)
+    }
+
+    /**
+     * The counter's own colors from the layout. They must be read before the first highlight is
+     * applied, otherwise the highlight itself would be remembered as the normal look.
+     */
+    private val counterNormalColors by lazy {
+        editTipView.textColors
     }
 
     private val confirmView by lazy {
@@ -246,6 +263,15 @@
     fun updateState() {
         val len = editInput.length
         editTipView.text = "$len/$maxLength"
+        // Resolved ahead of the check so that the lazy value never captures the highlight.
+        val normalColors = counterNormalColors
+        if (isLimitReached) {
+            editTipView.setTextColor(
+                resources.getColor(R.color.chat_landing_edit_protocal_highlight)
+            )
+        } else {
+            editTipView.setTextColor(normalColors)
+        }
         // Empty or whitespace-only input leaves submit disabled.
         confirmView.setSubmitEnabled(len > 0)
     }
